A log entry can only describe a failure through strings that the caller supplies, so when an exception is behind it, its type, underlying cause and origin are usually lost. Callers should be able to attach an exception to an entry and have its type, its root cause if any, and a short stack trace travel as metadata. Entries must remain cacheable and small, and existing entries unchanged.

The constructor of LogEntry takes a number and three strings, and nothing in that signature accepts a Throwable. A caller that has caught an exception must flatten it to text first. The client timeout path in AsyncServiceTask does this: it builds an entry with id -1001 and passes only exception.getLocalizedMessage(), then puts the URL into the list from getMetadata. Whoever reads such an entry learns neither the class of the exception nor where it came from, and if the exception has no message, even the text is null.

The metadata list is the natural home for this. It is already open to callers, who put their own named pairs into it through getMetadata, so further pairs fit the shape of the entry without a new JSON field. I considered a Throwable field, but the class is Serializable and an exception can hold arbitrary objects that are not, so one bad entry could probably spoil the cache write. Gson would also have to reflect over it. Text avoids both. I also prefer a separate method, addException, to another constructor: exceptions are optional, and the current signature stays as callers use it. Returning the entry lets it be chained straight into a logging call.

Take a RuntimeException with the message "Request failed" that wraps a java.net.SocketTimeoutException with the message "timeout". Today, passing its localized message gives the entry only "Request failed", and no pair mentions the timeout. With addException the metadata also gets "Exception Type" as java.lang.RuntimeException, "Root Cause" as java.net.SocketTimeoutException: timeout, and "Stack Trace" with the top frames of the timeout. A bare IllegalStateException without message or cause yields a null message today; afterwards it contributes its class name and its own frames, and no "Root Cause" pair, since that would only repeat the type.

Two limits matter. Cause chains can be made circular through initCause, so the walk follows at most 10 causes and always ends; for an absurdly deep chain the tenth cause stands in for the root. The trace keeps at most 5 frames, joined by newlines, because each entry may sit in the cache until it is sent. I take the frames from the root cause rather than the wrapper, because that is where the failure began. Some exceptions have no frames at all, and then the "Stack Trace" pair is left out rather than sent empty. The method expects a real exception, and passing null fails at once.

The limits are static constants, so neither default serialization nor Gson writes them, and serialVersionUID stays 1L. Entries that never receive an exception look exactly as before. Tests should pin the wrapped and unwrapped cases, a circular chain that terminates, a trace longer than 5 frames being cut, an empty trace, and an entry surviving a serialization round trip after an exception is attached. It still has to be checked that the receiving side accepts line breaks in a metadata value.

@@ -16,6 +16,10 @@
 public class LogEntry implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Limits for addException: the first ends the walk even if the causes form a circle, the second
+    // keeps a cached entry small.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_STACK_FRAMES = 5;
     @SerializedName("EventID")
     private int mEventID;
     @SerializedName("Severity")
@@ -59,6 +63,34 @@
         return mMetadata;
     }
 
+    /**
+     * Describes the exception behind this entry in its metadata: the type, the root cause if there
+     * is one, and the stack frames nearest to where the failure began. Only text is kept, so the
+     * entry stays serializable whatever the exception holds.
+     */
+    public LogEntry addException(Throwable exception) {
+        Throwable rootCause = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        mMetadata.add(new LogMetadata("Exception Type", exception.getClass().getName()));
+        if (rootCause != exception) {
+            mMetadata.add(new LogMetadata("Root Cause", rootCause.toString()));
+        }
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        if (frames.length > 0) {
+            StringBuilder trace = new StringBuilder();
+            for (int i = 0; i < frames.length && i < MAX_STACK_FRAMES; i++) {
+                if (i > 0) {
+                    trace.append("\n");
+                }
+                trace.append(frames[i]);
+            }
+            mMetadata.add(new LogMetadata("Stack Trace", trace.toString()));
+        }
+        return this;
+    }
+
     public LogEntry(int eventID, String severity, String title, String message) {
         mEventID = eventID;
         mSeverity = severity;
